Row states carry distinct bit values, yet several states cannot be treated as one value. A number covering two states, such as 3, prints as "3", and no name can be read back for it. Code that wants "added or deleted" has to do its own bit arithmetic on raw ints.

Let callers build one value from several states and ask whether it covers a given state. Such a value should print its state names, as in "Added, Deleted", and that text should be accepted by the lookup by name. Single states, numbers with unknown bits and unknown names should behave as today.

The header comment says each of the five constants has a distinct bit value, and that names and numbers round-trip. That holds for single states only. The number lookup already accepts a number made of two states: its comment uses 3 as the example and says the result is a fresh instance that prints "3". So the class lets a combination exist, but treats it as an unknown number from then on.

The cause sits in two fallbacks and one throw. Both string forms check the single names and then return String.valueOf of the number, without looking at which bits are set. The name lookup compares the whole text against single names and then throws IllegalArgumentException with "Unknown DataRowState name.". Nothing in between considers that a value might be several known states at once, and I see no operation near the number lookup for joining states or testing for one.

I want two public operations, combine and includes. combine takes any number of states, ORs their numbers and passes the result through the existing number lookup. Going through that lookup matters: combine(Added) gives back the shared Added constant, not a lookalike. Callers depend on that identity, since DataTableSupport compares row states with == and the tests use assertSame. A real combination is a fresh instance each time, so two of them must be compared by number, just as the comment already says for 3.

includes returns true when every bit of its argument is set in the receiver. I prefer that to "any bit in common", because the argument can itself be a combination, and "covers all of these" is the less surprising reading. Added and Deleted combined carry 12; asking about Deleted computes 12 & 8, which is 8, so true. Asking 3 about Added computes 3 & 4, which is 0, so false. A value of zero is covered by everything, which is the usual consequence of this definition.

For the text form, the two string methods should share one private helper instead of each growing its own loop. It walks the constants from values(), appends the name of each one whose bit is set, and clears that bit from a remainder. If the remainder ends at zero and the value was not zero, the joined names describe it completely. Only the fallback return of each method changes, so the single names above it are still found first and come out as they do now.

Take 3 as an example. Today both string forms reach the fallback and return "3"; with the helper they return "Detached, Unchanged". That is a visible difference for anyone who prints such a number, and it is the one asked for. Now take 33, which is Detached plus bit 32. The helper collects "Detached" but is left with 32, so it returns "33", the same as today. Printing only the known half would hide information, and a mixed form would be something no lookup accepts. Zero has no names to join and keeps printing "0", and a negative number always leaves unknown bits, so it stays numeric too.

Reading text back is the other half. Today valueOf("Added, Deleted") falls through every comparison and throws. I want a text containing a comma to be split there, each part trimmed and looked up by the same method, and the numbers ORed together, giving 12 here. Because each part goes through the single-name lookup, a wrong or wrongly cased name inside a list throws the same exception with the same message as it does alone. Order and repeats do not matter: "Deleted, Added" is also 12, and "Added, Added" is simply the shared Added constant.

Empty parts need a little care. Java's split drops trailing empty strings by default, so "Added," would quietly become Added. Passing -1 as the limit keeps them, and the empty name then throws as an unknown one. Trimming applies only within a list, so a lone " Added" is still rejected as it is now. Text such as "33" is likewise still rejected, so numbers with unknown bits do not round-trip through their string form, and the header should not suggest that they do.

I considered returning a Set of states or adding a separate mask type. Either would be cleaner in isolation, but the number lookup already returns a DataRowState for 3, so there would be two ways of saying the same thing. The price of staying with one type is that setRowState accepts a combination, and a row holding one would match none of the == checks. Combinations are meant for asking about rows, not for storing in them, and the comment on combine should say so.

The comments that promise "3" as the printed form, or a plain fallback to the number, have to be corrected as well. Tests should pin that combining one state returns the same constant, that combining Added with Deleted carries 12 and prints "Added, Deleted", and that this text reads back to 12. They should also pin that 33 and 0 stay numeric, that includes separates a covered state from an uncovered one, and that "Added," and "Added, deleted" both throw.

@@ -1,7 +1,8 @@
 /*
  * Models row states as five shared constants, each with a distinct bit value. Lookups by number,
  * name or boxed object map back to those constants, and toString gives the name, so names and
- * numbers round-trip. Unknown numbers still yield an instance carrying that number. Comparison and
+ * numbers round-trip. Several states can be combined into one value, whose name lists them, e.g.
+ * "Added, Deleted". Unknown numbers still yield an instance carrying that number. Comparison and
  * the string forms go by the number, not by instance identity.
  */
 package com.evdevex.javahelper.system.data;
@@ -44,14 +45,35 @@
         }
 
         // Any other number, e.g. 3, gets a fresh instance on each call, so two such results are
-        // never the same object, though both print "3" and compareTo reports them equal.
+        // never the same object, though both print "Detached, Unchanged" and compareTo reports
+        // them equal.
         DataRowState invalidType = new DataRowState(value);
         return invalidType;
     }
 
     /**
-     * A null value gives the empty string, and unknown values fall back to their number, as the
-     * instance toString does.
+     * Joins the given states into one value, e.g. Added (4) and Deleted (8) give 12. A single state
+     * gives its shared constant. Combinations are meant for asking about rows with includes, not
+     * as the state of a row.
+     */
+    public static DataRowState combine(DataRowState... states) {
+        int combined = 0;
+        for (DataRowState state : states) {
+            combined |= state.getEnumValue();
+        }
+        return valueOf(combined);
+    }
+
+    /**
+     * Tells whether every bit of the given state, which may itself be a combination, is set here.
+     */
+    public boolean includes(DataRowState state) {
+        return (getEnumValue() & state.getEnumValue()) == state.getEnumValue();
+    }
+
+    /**
+     * A null value gives the empty string, combined states give their names, and unknown values
+     * fall back to their number, as the instance toString does.
      */
     static String toString(DataRowState value) {
         if (value == null)
@@ -66,7 +88,25 @@
             return "Deleted";
         if (value.getEnumValue() == Modified.getEnumValue())
             return "Modified";
-        return String.valueOf(value.getEnumValue());
+        return combinedName(value.getEnumValue());
+    }
+
+    // Lists the names of all states in the number, e.g. "Added, Deleted" for 12. Zero, and any
+    // number with a bit that no state has, e.g. 33, gives the number itself.
+    private static String combinedName(int value) {
+        StringBuilder names = new StringBuilder();
+        int rest = value;
+        for (DataRowState state : values()) {
+            if ((rest & state.getEnumValue()) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(state.toString());
+                rest &= ~state.getEnumValue();
+            }
+        }
+        if (value == 0 || rest != 0)
+            return String.valueOf(value);
+        return names.toString();
     }
 
     public static int[] getValues() {
@@ -88,6 +128,16 @@
         else if(value.equals("Modified"))
             return Modified;
 
+        // A list such as "Added, Deleted" gives the combined value. Spaces around each name are
+        // ignored, and an empty or unknown name in the list throws like a single one.
+        if(value.indexOf(',') >= 0) {
+            int combined = 0;
+            for (String name : value.split(",", -1)) {
+                combined |= valueOf(name.trim()).getEnumValue();
+            }
+            return valueOf(combined);
+        }
+
         throw new IllegalArgumentException("Unknown DataRowState name.");
     }
 
@@ -103,7 +153,7 @@
             return "Deleted";
         if (getEnumValue() == Modified.getEnumValue())
             return "Modified";
-        return String.valueOf(getEnumValue());
+        return combinedName(getEnumValue());
     }
 
     public static DataRowState valueOf(Object value) {
